Tapping the attachments button twice before the dialog is dismissed opens a second dialog on top of the first. Each tap also rebinds all of the fragment's attachment fields to the newest dialog's views. A tap while an attachments dialog is still on screen should do nothing. Once that dialog is closed, the next tap should open a new one as it does today.

Today, onClick always does the same thing. It inflates att, rebinds every row, label and txtatt field of the fragment to the new views, builds the dialog, runs updateAttachmentVisibility and shows it. The closing comment says so directly: nothing dismisses an earlier dialog, and no reference to this one is kept after show(). So a second tap while the first dialog is open, such as a quick double tap, stacks a second identical dialog. The user then has to close two dialogs. The fragment's fields now point into the top dialog, and the one beneath keeps views that nothing refers to any more.

The simplest fix that matches how this class already works is to remember the dialog it last showed. At the start of onClick it checks whether that dialog is still showing, and if so it returns before doing anything. Dialog is already imported and isShowing() belongs to it, so no new dependency is needed. Returning early keeps all the field writes and the updateAttachmentVisibility call tied to the dialog the user is actually looking at, because none of them run. I considered dismissing the old dialog and building a fresh one. That would still inflate and rebind on every tap and make the dialog flicker, with no benefit. The listener is created once per fragment in R1895Fragment through new R1895AttachmentsClickListener(this), so a field on the listener is enough. It probably starts over whenever the fragment rebuilds its views, which is fine.

Edge cases. Before the first tap the field is null, so the check has to treat null as "nothing showing". After the user dismisses the dialog, isShowing() returns false and the next tap runs the whole sequence unchanged, including reassigning every field. If the activity goes away while the dialog is up, the dialog is no longer showing and the next tap builds a new one against getActivity() at that time. The reference must be stored before show(), next to the existing call, so that no path shows a dialog without recording it.

Some comments would become wrong. The file header says the sequence runs "on each click", and the last comment says no reference is kept. Both need rewording. The new early-return comment explains that the per-click remarks further down apply only to clicks that open a dialog. A test should tap twice while the first dialog is showing, then check that only one dialog is visible and that fragment.lowerRail1 is still the view from that dialog. After dismissing, it should tap again and check that a new dialog appears with the fields rebound.

Example: two taps before any dismissal. Today that gives two dialogs, with attachmentText1 bound to the second one's txtatt1. With the change there is one dialog, and attachmentText1 stays bound to its txtatt1. A tap, a dismissal and a second tap give two dialogs one after the other, both today and with the change.

@@ -1,6 +1,7 @@
 /*
- * Runs in a fixed order on each click: inflate att, write every attachment field of R1895Fragment
- * from it, create the AlertDialog, call updateAttachmentVisibility, then show. The fragment's
+ * Runs in a fixed order on each click that opens a dialog: inflate att, write every attachment
+ * field of R1895Fragment from it, create the AlertDialog, call updateAttachmentVisibility, then
+ * show. A click while the previous dialog is still showing does nothing. The fragment's
  * fields are the only state the two classes share. This listener writes them and the fragment's
  * method reads them, so the writes must come first, or that method meets null fields or an older
  * dialog's views.
@@ -31,8 +32,21 @@
         this.fragment = gunInfo;
     }
     
+    /**
+     * The dialog opened by the most recent click that showed one, or null before the first. While
+     * it is still on screen a click opens no second dialog, so the fragment's fields stay bound to
+     * the views the user is looking at.
+     */
+    private Dialog shownDialog;
+    
     @Override
     public void onClick(final View view) {
+        // A quick second tap would otherwise stack another dialog over this one and rebind every
+        // field to views hidden beneath it. The remarks below about each click apply only to
+        // clicks that get past this check.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         // getActivity is read at click time, so the dialog uses the activity the fragment is
         // attached to at that moment.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
@@ -122,8 +136,9 @@
         // All fields are set before this call, so anything it reads refers to this dialog's views.
         // It runs before show(), so whatever it changes is in place when the dialog first appears.
         this.fragment.updateAttachmentVisibility();
-        // Every click shows a new dialog. Nothing here dismisses an earlier one or keeps a
-        // reference to this one after showing it.
+        // A new dialog is built only when no earlier one is still showing. The reference is kept
+        // so the next click can tell whether this one is still open.
+        this.shownDialog = dialog;
         dialog.show();
     }
 }
